RowItemView takes its text, text color and icon only from XML attributes, at construction time. A row created in code with just a context stays blank. A screen that wants a different label or icon later has to reach into the row's inner views by id, which ties it to the row's private layout. Let callers read and replace the text, the text color and the icon of an existing row directly on the view, from both Kotlin and Java. Rows declared in XML must look the same as today, and existing callers must keep working unchanged.

RowItemView fills its content in one place, bindAttributes, which reads a TypedArray and writes the values into the views found under R.id.text and R.id.icon. That function is private, and its view references live only inside the two apply blocks. Once it has run, the class offers no member through which a caller could change what the row says or shows.

The constructor makes this gap more awkward. attrs defaults to null, so RowItemView(context) is a legal call, but it gives a row that cannot be filled through its own API. The only way left is findViewById with the inner ids on the row, and that breaks as soon as somebody renames an id or rearranges the layout. MoreFragment already looks up a RowItemView and configures it in an apply block, so setting content there directly would be a natural fit.

I want three public properties, text, textColor and icon, matching the three XML attributes one to one. Each delegates to the inner view and has no backing field, so the view remains the only holder of the value and the two cannot drift apart. A single function taking all three values would be shorter, but a caller who only wants a new label would then have to supply a color and an icon too. Exposing the TextView and ImageView themselves would also work, but it would turn the inner layout into public API, which is the coupling I want to avoid. Kotlin properties also give Java callers ordinary getters and setters.

The inner views are now needed beyond bindAttributes, so I keep them in two private lazy properties. They cannot be looked up eagerly where they are declared, because the declarations sit above the init block and the layout is not inflated at that point. With lazy, the first access happens in bindAttributes, which has to run after inflation anyway, as it does its own lookups today. The declarations do have to stay above init, since the delegates must exist before init reaches bindAttributes.

bindAttributes then assigns through the same properties, so XML and code share one path. For a row with android:text="Share" and android:textColor="#FF0000", the present lines put "Share" and the color 0xFFFF0000 on the TextView, and the new lines do the same. The difference is that row.text then reads "Share", row.textColor reads 0xFFFF0000, and assigning row.text = "Invite" replaces the label without touching the color or the icon.

For RowItemView(context), getText and getDrawable return null today, so the row has no text and no icon, and it stays that way. With the new properties it starts out equally blank, but the caller can then assign a label and a drawable. The color fallback is preserved too: without the attribute, getColor receives the current color of the TextView, now read through the textColor getter, which returns currentTextColor. The order of the assignments is also the same, with text first, then color, then icon.

One detail deserves a comment in the code. TextView turns a null text into an empty string, so after text = null the getter returns "" and not null. I keep the type nullable because getText on the TypedArray may return null, and because null is a convenient way to clear the label. The icon behaves more simply: assigning null clears the drawable, and reading it back gives null. The opening comment says the views are filled from the XML attributes, so it should also mention that the values can be changed later.

Tests should pin down both routes. A row inflated with all three attributes should report them through the properties. A row built from a context alone should report an empty text and a null icon, then show whatever is assigned. Changing one property should leave the other two as they were, and assigning null to text should read back as empty.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal, centred, padded row over the theme's selectable background, inflates a
  * layout holding a text and an icon view, then fills them from the android:text, android:textColor
- * and android:drawable XML attributes.
+ * and android:drawable XML attributes. The same three values can be read and replaced from code
+ * once the row exists.
  */
 package com.bralevik.alrevio.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,37 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Lazy because the views exist only after the init block has inflated the layout.
+    private val textView by lazy { findViewById<TextView>(R.id.text) }
+    private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
+
+    /**
+     * Text of the row. Null clears it, after which it reads back as an empty text.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Color of the row text, as a color value and not a resource id
+     */
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(value) {
+            textView.textColor = value
+        }
+
+    /**
+     * Icon of the row, null for an empty icon
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
 
     init {
         /**
@@ -53,17 +86,12 @@
     }
 
     private fun bindAttributes(values: TypedArray) {
-        findViewById<TextView>(R.id.text).apply {
-            // getText returns null when the attribute is absent, leaving the row without text.
-            text = values.getText(R.styleable.RowItemView_android_text)
-            // Without the attribute, the TextView's current color is kept as the fallback.
-            textColor = values.getColor(R.styleable.RowItemView_android_textColor, currentTextColor)
-        }
-
-        findViewById<ImageView>(R.id.icon).apply {
-            // An unset drawable yields null, which leaves the icon empty.
-            setImageDrawable(values.getDrawable(R.styleable.RowItemView_android_drawable))
-        }
+        // getText returns null when the attribute is absent, leaving the row without text.
+        text = values.getText(R.styleable.RowItemView_android_text)
+        // Without the attribute, the TextView's current color is kept as the fallback.
+        textColor = values.getColor(R.styleable.RowItemView_android_textColor, textColor)
+        // An unset drawable yields null, which leaves the icon empty.
+        icon = values.getDrawable(R.styleable.RowItemView_android_drawable)
 
         // The TypedArray must not be read after recycling.
         values.recycle()
